The spawning routine for the lesser hellmouth has become hard to follow. All the work of making each mob lives inline in one long loop in prepare: creating and initialising it, searching for a landing spot, walking down to solid ground, and placing it on a block centre. The count of mobs is reached through a loop that does nothing useful, and the world border is fetched four times for a single check. I want the same behaviour in a form that is easier to read and reuse. Every random draw and every outcome should stay exactly as it is now.

Today prepare does four separate jobs inside one loop body. For each mob it creates an entity of a coin-flipped type and moves it to the centre of the block. It builds zombie group data when the mob is a zombie and runs the initialisation call. Then it makes up to 16 attempts, each drawing two offsets, skipping unloaded positions and walking down until the block below passes the material test. Each attempt also gives up at y 0, places the mob with a fresh yaw and keeps it if fits passes. All of this sits at one nesting level with `continue` and `break` mixed together, so the control flow is hard to read.

The same "block centre plus 0.5" placement appears twice in prepare, once for the centre before initialisation and once for every landing attempt. Only the block and the yaw differ between the two. I want one helper for that, taking the block and the yaw. The pitch is 0.0F in both places. The centre call passes 0.0F for the yaw, and the landing call passes `nextInt(360)`, which widens from int to float exactly as it does now.

The downward walk and the "y 0 means no ground" rule belong together. Right now they are split across a while loop and a separate `if (landing.func_177956_o() <= 0) continue;`, with a comment that bridges them. I plan to fold both into a helper that returns the grounded position, or null when the walk reaches y 0. The loop condition stays the same: keep stepping down while y is above 0 and the block below fails `func_76230_c`. The result is null exactly when the final y is at most 0. That is the same test the inline `continue` uses, just turned around.

The attempt loop itself becomes its own method. It returns true as soon as a spot fits and false after 16 failures, and it leaves the mob positioned where the last attempt put it. That matches the present code, which also leaves the entity wherever the last attempt placed it before dropping it. The caller adds the mob to the planned list only on true. The original `planned.add(entity); break;` becomes `return true` followed by the caller's add, and nothing runs between them.

Creation and initialisation move into a method that returns null when the type yields no entity. With that, the loop body in prepare shrinks to one line. It creates a mob and, if the mob is not null and it lands, adds it to the list. The two comments about skipped types and about mobs dropped after 16 failures stay next to that line, because both still describe it.

The most important point is that the order of random draws must not change. In the current code, each mob first draws `nextBoolean` for the type. A zombie then also draws through `func_241399_a_`. Each attempt draws the x offset and then the z offset. The yaw is drawn only when the position is loaded and ground was found. The new helpers call these in the same order and under the same conditions. Java evaluates arguments left to right, so the two offset calls inside `func_177982_a` keep their x-then-z order, just as they do now. With a seeded world random, the same mobs should land in the same places.

count is the clearest case of needless logic. It draws `target = nextInt(4) + 2`, starts count at 0 and increments until count equals target, so it always returns target. If nextInt(4) gives 1, the target is 3 and the loop runs count to 3, giving 3. Returning `random.nextInt(4) + 2` directly gives the same 3 with the same single draw. Its javadoc talks about "the bound" being drawn once. With no bound left, I need to reword it to say that the result is a single draw shifted by 2, still 2 to 5 and each equally likely.

In fits, `world.func_175723_af()` is called four times to pass the border's four edges to `RitualConjuration.fits`. Holding the border in a local `WorldBorder` makes the line readable and keeps the four getter calls exactly as they are. I need to import `net.minecraft.world.border.WorldBorder`. That class comes from the library the file already depends on. The rest of the condition in fits stays the same, including the short-circuit order of the five tests. Several sibling rituals call fits with their own planned lists, and spawn calls it with an empty list, so nothing in its signature or meaning may change.

I considered moving the new landing search into a shared place the sibling rituals could all call. They appear to repeat a similar offset-then-fits pattern. For now I keep the helpers package-private and static in this class, next to offset and fits, which the siblings already call from here. That way they can adopt the helpers later without any change being forced on them now. Renaming or reshaping offset, fits, failure, prepare, spawn or particles is out of scope, because other classes call each of them.

Here is an example of a landing attempt under both versions. Take a centre of (10, 64, 10) with offsets of -6 and 5, which gives (4, 64, 15). If that is loaded and the block at y 63 passes the material test, the walk stops at once. The mob is placed at 4.5, 64, 15.5 with a yaw from `nextInt(360)`. If fits accepts it, it joins the list. Suppose instead that every block below is air down to y 0. The old code walks to y 0 and continues without drawing a yaw. The new ground helper returns null, and the landing loop continues, also without drawing a yaw.

Two edge cases need care. The first is an unloaded landing position: both versions skip it before the walk and before the yaw draw. The second is a type that yields null. The creation helper returns null before drawing the zombie group data or placing anything, just as the old `continue` did. The old check sat after the type draw, and so does the new one. When failure is non-null, prepare still returns the empty list before creating anything. That early return is untouched.

A test should fix a seed and compare the planned mobs' types, positions and yaws from prepare against the values recorded before this refactor. It should also check a world with no solid ground, where the list must be empty after every attempt reaches y 0. A unit check on count with a seeded Random should show that it equals `nextInt(4) + 2` from an identically seeded Random, and that it consumes exactly one draw. A follow-up draw from both generators must then match.

@@ -23,6 +23,7 @@
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.Difficulty;
+import net.minecraft.world.border.WorldBorder;
 import net.minecraft.world.server.ServerWorld;
 
 public final class LesserHellmouth {
@@ -32,9 +33,9 @@
 	static String failure(boolean peaceful, boolean raining) { return peaceful ? "hellmouth_peaceful" : raining ? "no_rain" : null; }
 	static String failure(ServerWorld world) { return failure(world.func_175659_aa() == Difficulty.PEACEFUL, world.func_72896_J()); }
 	/**
-	 * Always 2 to 5, each equally likely: the bound is drawn once.
+	 * Always 2 to 5, each equally likely: a single nextInt(4) draw shifted by 2.
 	 */
-	static int count(Random random) { int count = 0, target = random.nextInt(4) + 2; while (count < target) count++; return count; }
+	static int count(Random random) { return random.nextInt(4) + 2; }
 	static EntityType<?> type(boolean pig) { return pig ? EntityType.field_233592_ba_ : EntityType.field_200771_K; }
 	/**
 	 * nextInt(12) gives 0..11, so offsets run from -6 to 5; +6 is never chosen.
@@ -51,14 +52,62 @@
 	}
 
 	/**
+	 * Puts the mob at the horizontal centre of the block, at the block's own height, with the
+	 * given yaw and no pitch.
+	 */
+	static void place(MobEntity entity, BlockPos pos, float yaw) { entity.func_70012_b(pos.func_177958_n() + 0.5, pos.func_177956_o(), pos.func_177952_p() + 0.5, yaw, 0.0F); }
+
+	/**
+	 * Walks down from pos until the block below passes the material test; reaching y 0 counts
+	 * as no ground and gives null.
+	 */
+	static BlockPos ground(ServerWorld world, BlockPos pos) {
+		while (pos.func_177956_o() > 0 && !world.func_180495_p(pos.func_177977_b()).func_185904_a().func_76230_c()) pos = pos.func_177977_b();
+		return pos.func_177956_o() > 0 ? pos : null;
+	}
+
+	/**
 	 * All five conditions must hold; spawn passes an empty list, which drops only the overlap
 	 * test.
 	 */
 	static boolean fits(ServerWorld world, MobEntity entity, List<MobEntity> planned) {
 		AxisAlignedBB box = entity.func_174813_aQ();
-		return RitualConjuration.fits(box, world.func_175723_af().func_177726_b(), world.func_175723_af().func_177728_d(), world.func_175723_af().func_177736_c(), world.func_175723_af().func_177733_e())
+		WorldBorder border = world.func_175723_af();
+		return RitualConjuration.fits(box, border.func_177726_b(), border.func_177728_d(), border.func_177736_c(), border.func_177733_e())
 				&& world.func_175707_a(new BlockPos(box.field_72340_a, box.field_72338_b, box.field_72339_c), new BlockPos(box.field_72336_d, box.field_72337_e, box.field_72334_f))
 				&& !overlaps(box, planned) && world.func_226669_j_(entity) && !world.func_72953_d(box);
+	}
+
+	/**
+	 * Creates one mob of a coin-flipped type and initialises it at the centre; null when the type
+	 * yields no entity.
+	 */
+	static MobEntity create(ServerWorld world, BlockPos center) {
+		MobEntity entity = (MobEntity) type(world.field_73012_v.nextBoolean()).func_200721_a(world);
+		if (entity == null) return null;
+		// Positioned at the centre before initialisation; the real landing spot is chosen
+		// afterwards.
+		place(entity, center, 0.0F);
+		ZombieEntity.GroupData data = entity instanceof ZombieEntity ? new ZombieEntity.GroupData(ZombieEntity.func_241399_a_(world.field_73012_v), false) : null;
+		entity.func_213386_a(world, world.func_175649_E(center), SpawnReason.MOB_SUMMONED, data, null);
+		return entity;
+	}
+
+	/**
+	 * Tries up to 16 random spots around center and returns true on the first that fits, with
+	 * the mob left there. Unloaded spots and spots without ground are wasted attempts; every
+	 * other attempt gets a new random yaw from 0 to 359.
+	 */
+	static boolean land(ServerWorld world, BlockPos center, MobEntity entity, List<MobEntity> planned) {
+		for (int attempt = 0; attempt < 16; attempt++) {
+			BlockPos landing = center.func_177982_a(offset(world.field_73012_v), 0, offset(world.field_73012_v));
+			if (!world.func_175667_e(landing)) continue;
+			landing = ground(world, landing);
+			if (landing == null) continue;
+			place(entity, landing, world.field_73012_v.nextInt(360));
+			if (fits(world, entity, planned)) return true;
+		}
+		return false;
 	}
 
 	static List<MobEntity> prepare(ServerWorld world, BlockPos center) {
@@ -67,27 +116,10 @@
 		if (failure(world) != null) return planned;
 		int count = count(world.field_73012_v);
 		for (int i = 0; i < count; i++) {
-			MobEntity entity = (MobEntity) type(world.field_73012_v.nextBoolean()).func_200721_a(world);
+			MobEntity entity = create(world, center);
 			// A type that yields no entity is skipped, so fewer mobs than count may be planned.
-			if (entity == null) continue;
-			// Positioned at the centre before initialisation; the real landing spot is chosen
-			// afterwards.
-			entity.func_70012_b(center.func_177958_n() + 0.5, center.func_177956_o(), center.func_177952_p() + 0.5, 0.0F, 0.0F);
-			ZombieEntity.GroupData data = entity instanceof ZombieEntity ? new ZombieEntity.GroupData(ZombieEntity.func_241399_a_(world.field_73012_v), false) : null;
-			entity.func_213386_a(world, world.func_175649_E(center), SpawnReason.MOB_SUMMONED, data, null);
 			// A mob whose 16 attempts all fail is dropped rather than forced into place.
-			for (int attempt = 0; attempt < 16; attempt++) {
-				BlockPos landing = center.func_177982_a(offset(world.field_73012_v), 0, offset(world.field_73012_v));
-				if (!world.func_175667_e(landing)) continue;
-				while (landing.func_177956_o() > 0 && !world.func_180495_p(landing.func_177977_b()).func_185904_a().func_76230_c()) landing = landing.func_177977_b();
-				// The loop above walks down until the block below passes the material test;
-				// reaching y 0 counts as no ground, and the attempt is wasted.
-				if (landing.func_177956_o() <= 0) continue;
-				// Each attempt gets a new random yaw from 0 to 359.
-				entity.func_70012_b(landing.func_177958_n() + 0.5, landing.func_177956_o(), landing.func_177952_p() + 0.5, world.field_73012_v.nextInt(360), 0.0F);
-				// The first spot that fits is kept.
-				if (fits(world, entity, planned)) { planned.add(entity); break; }
-			}
+			if (entity != null && land(world, center, entity, planned)) planned.add(entity);
 		}
 		return planned;
 	}
